Regulations can only be created or updated one at a time. Importing or adjusting a set of regulations of one kind, for example several before-shift overtime rules for a new site, takes one remote call per regulation, and each call reports only its own Boolean. A caller has no single request covering the whole set and no combined view of which entries succeeded. The client should offer, for each of the four kinds, a way to create or update a list of regulations in one call. The result should say which entries succeeded. The existing single-item endpoints must keep working unchanged.

The client declares one create endpoint and one update endpoint per regulation kind (ob, oa, cd, ts). Each takes a single request object of that kind's own type and returns `Response<Boolean>`. Reading, deleting and the name check are shared across kinds. Deletion already has a batch form: `deleteList` posts a `RegulationBatchDeleteRequest` to `/regulation/batchDelete` and returns a `Map<String, Boolean>`, one flag per key. Creation and update have nothing like that.

That gap is what I want to close. A caller that holds three `RegulationObRequest` objects today has to call `createOb` three times. If the second fails, it gets three separate responses, say true, false and true, and has to line them up with its inputs by itself. Updates look the same. The asymmetry with delete also reads as an oversight: the file already accepts the idea of one call carrying many regulations and reporting per item, just not on the write side.

I will add a batch create and a batch update for each kind, eight methods in all. I am keeping them per kind rather than adding one mixed endpoint, because the file's whole design is that each kind has its own request types. A single endpoint accepting a mix of ob, oa, cd and ts requests would need a common supertype or a wrapper type, and nothing in this interface offers one. Per-kind methods can simply take `List<RegulationObRequest>`, `List<RegulationObUpdateRequest>` and so on. They reuse the request types already imported, and `java.util.List` is imported already, so no import changes are needed.

The paths follow the existing naming. Kind-specific writes live under `/regulation/{kind}/...`, so the new ones become `/regulation/ob/batchCreate`, `/regulation/ob/batchUpdate` and their oa, cd and ts counterparts. This mirrors the `batchDelete` spelling while keeping the kind segment the way `create` and `update` do. Each method keeps `@PostMapping` with a `@RequestBody`, so Feign's encoder sends the list as a JSON array, just as it sends single objects today. The `@ApiOperation` texts follow the existing Chinese wording, prefixed with 批量 the way the batch delete text is.

The return type needs more thought. The obvious choice, suggested by `deleteList`, is `Response<Map<String, Boolean>>`. For delete that works because the caller already knows the keys of what it deletes. For create, the caller has no identifier for a regulation that does not exist yet, and I cannot assume any field of the request types would serve as a key. A map would make the caller guess how the server keys the results. A `List<Boolean>` whose positions match the request list avoids that: element i of the result answers element i of the input. For update I use the same shape, so all eight batch methods read alike and a caller can treat create and update batches with the same code.

A concrete case: posting `[obA, obB, obC]` to `/regulation/ob/batchCreate` where obB is rejected. Today the caller makes three `createOb` calls and gets three responses carrying true, false and true. With the new method it makes one call and gets one `Response` whose data is `[true, false, true]`, and it knows obB failed by its position. An update batch of two `RegulationTsUpdateRequest` entries that both succeed comes back as `[true, true]`.

The single-item methods keep their paths, signatures and return types, so existing callers compile and behave as before. Nothing about `findOne`, `list`, `findPagination`, `delete`, `deleteList` or `checkNotExistName` changes. The new methods only add endpoints, and Feign clients are interfaces, so adding methods breaks no one who injects `RegulationApi`. There may be a hand-written fallback or mock implementation elsewhere that implements this interface. If so, it would need the new methods too. That still has to be checked, though I found nothing referring to the interface by name.

Several comments become incomplete or misleading and need mending. The header says each kind has its own pair of create and update request types. That stays true, but it should now say those types are also sent as lists by the batch endpoints. The javadoc on the create group says the four create methods differ only in path and request type and each returns a Boolean. I will keep that and point to the batch forms. The update group's comment gets a similar sentence. The delete comment explains that batch delete reports a map of flags per key. Since there are now other batch endpoints with a different result shape, I will note that contrast so nobody assumes batch create also returns a map.

Some edge cases belong to the server, but the contract should leave them unambiguous. An empty list is serialized as `[]`, and the natural answer is an empty result list. The ordering promise is the main thing the client relies on, so I state it explicitly in the javadoc: one flag per element, in request order. I say nothing about transactional all-or-nothing behaviour. Per-item flags imply that partial success is possible, and promising atomicity would be a server decision this interface cannot enforce.

These endpoints only exist if the time-collector service serves them. This interface describes the remote contract, so the server side probably needs matching handlers at the same paths before the methods are usable. Calling them against a server that lacks them would surface as a Feign error, which is the same behaviour as any unmapped path. That is acceptable for a client-side declaration, but it is worth confirming the server work before callers switch over.

A test should pin down the contract rather than the business logic. Against a stubbed HTTP server, calling the ob batch create with three requests should send a single POST to `/regulation/ob/batchCreate` whose body is a JSON array of three objects. A stubbed response with data `[true, false, true]` should decode into a `List<Boolean>` of the same values in the same order. One such check per kind and per operation, eight in total, guards against a mistyped path. A further check that `createOb` still posts a single object to `/regulation/ob/create` confirms the old methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for attendance regulations served by the time-collector service,
  * posting each request body as JSON and decoding a Response. Regulations come in four kinds under
- * the ob, oa, cd and ts paths, and each kind has its own pair of create and update request types.
+ * the ob, oa, cd and ts paths, and each kind has its own pair of create and update request types,
+ * sent singly or as a list by that kind's batch create and batch update endpoints.
  * Reading, deleting and the name check share one set of endpoints across all kinds. The client
  * holds no state and imposes no call order of its own.
  */
@@ -43,7 +44,8 @@
     /**
      * The four create methods differ only in path and request type. Each returns a Boolean flag
      * rather than the new regulation, so reading it back goes through findOne, list or
-     * findPagination.
+     * findPagination. Each kind also has a batch form, declared after them, that takes a list of
+     * the same request type.
      */
     @PostMapping("/regulation/ob/create")
     @ApiOperation(value = "新增班前加班规则", notes = "新增班前加班规则")
@@ -62,7 +64,29 @@
     Response<Boolean> createTs(@RequestBody RegulationTsRequest regulationTsRequest);
 
     /**
-     * Each kind's update has its own request type, separate from the matching create type.
+     * Batch forms of the four create methods. Each posts a list of the kind's create request type in
+     * one call and returns one Boolean flag per element, in the order of the request list, so a
+     * caller can tell which entries failed without matching separate responses to its inputs.
+     */
+    @PostMapping("/regulation/ob/batchCreate")
+    @ApiOperation(value = "批量新增班前加班规则", notes = "批量新增班前加班规则")
+    Response<List<Boolean>> createObBatch(@RequestBody List<RegulationObRequest> regulationObRequests);
+
+    @PostMapping("/regulation/oa/batchCreate")
+    @ApiOperation(value = "批量新增班后加班规则", notes = "批量新增班后加班规则")
+    Response<List<Boolean>> createOaBatch(@RequestBody List<RegulationOaRequest> regulationOaRequests);
+
+    @PostMapping("/regulation/cd/batchCreate")
+    @ApiOperation(value = "批量新增补偿扣除规则", notes = "批量新增补偿扣除规则")
+    Response<List<Boolean>> createCdBatch(@RequestBody List<RegulationCdRequest> regulationCdRequests);
+
+    @PostMapping("/regulation/ts/batchCreate")
+    @ApiOperation(value = "批量新增时间段规则", notes = "批量新增时间段规则")
+    Response<List<Boolean>> createTsBatch(@RequestBody List<RegulationTsRequest> regulationTsRequests);
+
+    /**
+     * Each kind's update has its own request type, separate from the matching create type. The
+     * batch forms declared after them take a list of that update type.
      */
     @PostMapping("/regulation/ob/update")
     @ApiOperation(value = "修改班前加班规则", notes = "修改班前加班规则")
@@ -79,6 +103,26 @@
     @PostMapping("/regulation/ts/update")
     @ApiOperation(value = "修改时间段规则", notes = "修改时间段规则")
     Response<Boolean> updateTs(@RequestBody RegulationTsUpdateRequest regulationTsUpdateRequest);
+
+    /**
+     * Batch forms of the four update methods. Like the batch creates, each returns one Boolean flag
+     * per element of the request list, in the same order.
+     */
+    @PostMapping("/regulation/ob/batchUpdate")
+    @ApiOperation(value = "批量修改班前加班规则", notes = "批量修改班前加班规则")
+    Response<List<Boolean>> updateObBatch(@RequestBody List<RegulationObUpdateRequest> regulationObUpdateRequests);
+
+    @PostMapping("/regulation/oa/batchUpdate")
+    @ApiOperation(value = "批量修改班后加班规则", notes = "批量修改班后加班规则")
+    Response<List<Boolean>> updateOaBatch(@RequestBody List<RegulationOaUpdateRequest> regulationOaUpdateRequests);
+
+    @PostMapping("/regulation/cd/batchUpdate")
+    @ApiOperation(value = "批量修改补偿扣除规则", notes = "批量修改补偿扣除规则")
+    Response<List<Boolean>> updateCdBatch(@RequestBody List<RegulationCdUpdateRequest> regulationCdUpdateRequests);
+
+    @PostMapping("/regulation/ts/batchUpdate")
+    @ApiOperation(value = "批量修改时间段规则", notes = "批量修改时间段规则")
+    Response<List<Boolean>> updateTsBatch(@RequestBody List<RegulationTsUpdateRequest> regulationTsUpdateRequests);
 
     /**
      * findOne, list and findPagination all take RegulationQueryRequest; they differ in whether one
@@ -98,7 +142,9 @@
 
     /**
      * Single delete yields one Boolean. The batch endpoint below returns a map from String keys to
-     * Boolean flags, so a batch reports one flag per key instead of a single overall result.
+     * Boolean flags, so a batch reports one flag per key instead of a single overall result. This
+     * differs from the batch create and update endpoints, which report a list of flags in request
+     * order.
      */
     @PostMapping("/regulation/delete")
     @ApiOperation(value = "删除出勤规则", notes = "删除出勤规则")
